The call blacklist screen saves whatever the add and edit dialogs hand it. A blank entry or one with no digit in it goes into the blacklist, and a number that is already blocked can be submitted again, perhaps just spaced differently. Such entries block nothing useful and make the list harder to trust.

Refuse a number that has no digit or is already on the list, both when adding and when editing. Tell the parent why and leave the dialog open. Saving an entry unchanged or only respaced must still work. Drop stray spaces around accepted numbers.

Both dialog callbacks on this screen trust their argument completely. In onAdd the text goes straight to BlacklistManager.addNumber, the dialog closes, exportBlacklist runs and the list is read again. In onSave the new text goes to BlacklistManager.editNumber in the same way. Nothing between the dialog and the write asks whether the text could be a phone number, or whether the list already holds it.

That leaves two gaps. With an empty string or "abc", the present onAdd calls addNumber with exactly that value and then exports. With "555 0100" while "555-0100" is already in the list, it also goes ahead, because the two strings differ only in grouping and nothing here compares them. The edit path has a further variant: an entry can be renamed to a number that another entry already holds, which leaves two rows for one number.

The dialogs or BlacklistManager may already catch part of this, for instance by ignoring an empty field or an exact repeat, and that has to be checked. Even so, the screen is a sensible place for the rule. It holds the loaded list, it knows which entry is being edited, and it decides whether a dialog closes. If a lower layer dropped a number silently, the current callback would still close the dialog and the parent would believe the number was blocked.

I put the decision in one private function, findNumberProblem, which returns the text to show, or null when the number is acceptable. Both callbacks use it, so adding and editing cannot drift apart. It takes plain strings and a list and touches no Compose state or context, which keeps it easy to reason about. The alternative, separate conditions inside each lambda, would repeat the comparison and leave the callbacks hard to read.

For validity I only require at least one digit. A stricter pattern is tempting, but length and prefix rules differ between countries, and short service codes are legitimate things to block. A wrong refusal is worse here than a lenient acceptance, because the parent would have no way to block a real number. So "112" and "+1 555 0100" pass, while an empty string, a run of spaces and "abc" are refused with a sentence asking for at least one digit.

For duplicates I compare through comparableNumber, which leaves out whitespace, hyphens, dots and parentheses. "555-0100", "555 0100" and "(555) 0100" all become "5550100". I considered comparing digits only, but that would make "1800FLOWERS" equal to "1800" and would discard a leading plus. Keeping every other character means "+15550100" and "15550100" still count as different. Deciding that those are the same line needs knowledge of the country, which this screen does not have.

The comparison form is never stored. An accepted number is written as the parent typed it, minus leading and trailing whitespace, so " 555 0100 " is saved as "555 0100" and its inner space survives. Normalising the saved text fully would change what lands in the blacklist and the export, and whatever matches incoming calls may depend on that form. Trimming is the small step I am comfortable with, since outer spaces carry no meaning in a phone number.

Editing needs one exception. The entry being edited is itself in the list, so a plain duplicate check would refuse to save it unchanged or to respace it. I pass oldNumber as replacing and skip entries equal to it. With "555-0100" and "555-0199" in the list, editing the first to "555 0100" still goes through, as it does now, while editing it to "555 0199" is refused with a message naming "555-0199". If the list already contains exact copies of the edited value, all of them are skipped, so such an entry can still be saved as it stands.

A refusal has to be seen, and it must not cost the parent what they typed. So the rejected branch leaves showAddDialog or showEditDialog alone and only sets numberProblem. The input dialog stays in composition, and its field probably keeps its text, although that depends on how the dialog handles its own state. A snackbar on the Scaffold would sit beneath the open dialog, where it is easy to miss. I use a small AlertDialog instead, composed after the other two, so that it appears above them. It follows the nullable state idiom already used for showEditDialog, and dismissing it simply sets the value back to null.

The check runs against blacklistedNumbers, the state this screen already holds, rather than a fresh read. It is loaded from BlacklistManager at the start and loaded again after every accepted add or edit, so it matches the stored entries for anything done through these dialogs. A refused number triggers no write, no export from the callback and no reload, since nothing has changed.

An unusable entry saved earlier, such as "abc", is not cleaned up. Opening it for editing and pressing save without changing it is now refused, because it still has no digit; closing the edit dialog or entering a real number both work. I think that is right, since removing stored data on load would be a surprise. Several comments also need mending: the file header counts two state values for dialogs, and the notes beside showAddDialog and the two callbacks describe every submission as closing the dialog.

Tests should pin down the outcomes through the screen. An empty string, spaces and "abc" must leave the list as it was, with the add dialog still open and the explanation showing. "555 0100" must be refused when "555-0100" is present and accepted when it is not. For editing, the unchanged value and a respaced form of it must be saved, while a value matching another entry must be refused. One more case should confirm that " 555 0100 " reaches the list without its outer spaces.

@@ -4,8 +4,10 @@
  * rows ending in an SmsSummaryCard, and add and edit dialogs. The list lives in local Compose
  * state loaded from BlacklistManager. Every add, edit or delete writes through BlacklistManager,
  * calls exportBlacklist, and then re-reads the list, so the screen shows what was stored and not a
- * locally patched copy. Dialog visibility depends on two state values: a Boolean for the add
- * dialog and the number being edited, which is null when the edit dialog is closed.
+ * locally patched copy. Numbers without a digit and numbers already in the list are refused before
+ * any write. Dialog visibility depends on three state values: a Boolean for the add dialog, the
+ * number being edited, and the text explaining a refused number; the last two are null when their
+ * dialog is closed.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +61,32 @@
 fun CallBlacklistPreview() {
     CallBlacklistScreen(rememberNavController())
 }
+
+/**
+ * Returns the form of number used to compare entries. Characters that only group digits are left
+ * out, so "555-0100" and "555 0100" come out equal; all others, such as a leading plus, are kept.
+ */
+private fun comparableNumber(number: String): String =
+    number.filterNot { it.isWhitespace() || it in "-.()" }
+
+/**
+ * Returns the text to show when input must not be stored, or null when it is acceptable.
+ * replacing is the entry being edited; it is skipped in the duplicate check, so that entry can be
+ * saved unchanged or with different spacing.
+ */
+private fun findNumberProblem(
+    input: String,
+    existing: List<String>,
+    replacing: String? = null,
+): String? {
+    if (input.none { it.isDigit() }) {
+        return "Enter a phone number that contains at least one digit."
+    }
+    val candidate = comparableNumber(input)
+    val duplicate = existing.firstOrNull { it != replacing && comparableNumber(it) == candidate }
+    return duplicate?.let { "This number is already blocked as $it." }
+}
+
 /**
  * navController is used only by the back arrow, which calls popBackStack.
  */
@@ -93,12 +123,15 @@
         var blacklistedNumbers by remember {
             mutableStateOf(BlacklistManager.getBlacklistedCalls(context))
         }
-        // While true, AddPhoneNumberDialog is shown below the list; both its add and its close
-        // callbacks set it back to false.
+        // While true, AddPhoneNumberDialog is shown below the list; closing it or adding an
+        // accepted number sets it back to false, and a refused number leaves it open.
         var showAddDialog by remember { mutableStateOf(false) }
         // Holds the number being edited: null means no edit dialog, and any other value opens
         // EditPhoneNumberDialog for that exact number.
         var showEditDialog by remember { mutableStateOf<String?>(null) }
+        // Holds the reason the last submitted number was refused, or null when there is nothing
+        // to explain.
+        var numberProblem by remember { mutableStateOf<String?>(null) }
 
         // The Unit key makes this run once when the screen enters composition and not on
         // recomposition, so the list is read a second time right after the initial read in
@@ -191,31 +224,54 @@
 
         // Add / Edit Dialog
         if (showAddDialog) {
-            // onAdd stores the number, closes the dialog, exports, and then reloads the list;
-            // closing without adding changes nothing stored.
+            // onAdd stores an accepted number, closes the dialog, exports, and then reloads the
+            // list. A refused number, or closing without adding, changes nothing stored.
             AddPhoneNumberDialog(
                 onAdd = { number ->
-                    BlacklistManager.addNumber(context, number)
-                    showAddDialog = false
-                    BlacklistManager.exportBlacklist(context)
-                    blacklistedNumbers= BlacklistManager.getBlacklistedCalls(context)
+                    val problem = findNumberProblem(number, blacklistedNumbers)
+                    if (problem == null) {
+                        BlacklistManager.addNumber(context, number.trim())
+                        showAddDialog = false
+                        BlacklistManager.exportBlacklist(context)
+                        blacklistedNumbers = BlacklistManager.getBlacklistedCalls(context)
+                    } else {
+                        numberProblem = problem
+                    }
                 },
                 onClose = { showAddDialog = false }
             )
         }
-        // oldNumber is captured when the dialog opens, so saving replaces that entry with
-        // newNumber, clears the edit state to close the dialog, exports, and reloads; onClose only
-        // clears the state.
+        // oldNumber is captured when the dialog opens, so saving an accepted newNumber replaces
+        // that entry, clears the edit state to close the dialog, exports, and reloads. A refused
+        // newNumber keeps the dialog open; onClose only clears the state.
         showEditDialog?.let { oldNumber ->
             EditPhoneNumberDialog(
                 oldNumber = oldNumber,
                 onSave = { newNumber ->
-                    BlacklistManager.editNumber(context, oldNumber, newNumber)
-                    showEditDialog = null
-                    BlacklistManager.exportBlacklist(context)
-                    blacklistedNumbers= BlacklistManager.getBlacklistedCalls(context)
+                    val problem = findNumberProblem(newNumber, blacklistedNumbers, oldNumber)
+                    if (problem == null) {
+                        BlacklistManager.editNumber(context, oldNumber, newNumber.trim())
+                        showEditDialog = null
+                        BlacklistManager.exportBlacklist(context)
+                        blacklistedNumbers = BlacklistManager.getBlacklistedCalls(context)
+                    } else {
+                        numberProblem = problem
+                    }
                 },
                 onClose = { showEditDialog = null }
+            )
+        }
+        // Comes after the add and edit dialogs so that it appears above whichever one is open.
+        numberProblem?.let { problem ->
+            AlertDialog(
+                onDismissRequest = { numberProblem = null },
+                confirmButton = {
+                    TextButton(onClick = { numberProblem = null }) {
+                        Text("OK")
+                    }
+                },
+                title = { Text("Number not saved") },
+                text = { Text(problem) }
             )
         }
     }
